Only panels built with the title-and-tooltip constructor can show a localized tooltip on their heading, and that constructor always uses the default black dialog-title font. A panel that needs its own title font, such as a property list, cannot have a tooltip at all. The tooltip is also fixed once the panel is built, so a dialog that refills a panel for different data cannot change or drop it. Any titled panel, whatever its font, should be able to get, replace or remove its title tooltip at any time without listeners piling up.

Today the tooltip logic lives entirely inside the TableEditor(String title, String toolTipExpression) constructor. It first chains to this(title), which builds an ExtendedLabel in Color.BLACK with DialogTitleTextSize and the expressway font. It then looks the expression up in ExternalData.Locale_Editor, builds a TextTooltip, and attaches it to Title in one of two ways. On desktop the tooltip itself is added as a listener. Elsewhere an anonymous InputListener shows it on touchDown and hides it on touchUp. Nothing keeps a reference to that anonymous listener, and there is no other path that creates a tooltip.

That causes two gaps. The font-settings constructor, TableEditor(String title, int fontSize, Color fontColor, FontTypes fontType), has no tooltip variant, so a subclass that styles its own heading (TablePropertyList is one of the callers using it) cannot have a help tooltip. Also, nothing can be done to the tooltip after construction. Editor dialogs such as the unit-buff and effect dialogs clear and refill their TableEditor subclasses, and the title survives because clearChildren adds it back. Its tooltip text cannot follow the new contents. If someone tried to attach a second tooltip by hand, the first one's listener would stay on Title, so both would show.

I want one place that owns the title tooltip: a public method that takes a locale expression and replaces whatever is attached, plus a public method that removes it. The two-string constructor becomes this(title) followed by that method. A new five-argument constructor does the same for custom fonts, chaining to the font-settings constructor. That keeps its existing "no background or border" behaviour, which subclasses rely on because they set their own.

An alternative the code suggests is to give the font-settings constructor an extra parameter in place. Changing that signature would break the subclasses that call it with four arguments, so an overload is the safer choice. Another option is to let subclasses reach the private tooltip field and handle it themselves. That would copy the mobile and desktop branching into every dialog, and that branching is the part most likely to go wrong.

Removal needs the exact listener objects. I keep the touch listener in a new private field next to tooltip. Removing the tooltip hides it through TooltipManager.getInstance().hide, the same call the touchUp handler already uses, so a tooltip on screen does not linger. It then takes both listeners off Title and clears both fields. On desktop the touch listener field is null. On mobile the tooltip itself was never added as a listener, so calling removeListener with it simply finds nothing. Both cases are harmless.

The anonymous listener currently reads the tooltip field when an event fires. Once the tooltip can be replaced, that is fragile: a stale listener could show whichever tooltip is current. I capture the newly built tooltip in a final local and have the listener use that instead, so each listener only ever shows and hides its own tooltip. The desktop branch adds that same local.

Everything else behaves as the old constructor did. A null expression gives no tooltip. A lookup that returns null gives no tooltip. setAlways(true), initialTime 1.0f, subsequentTime 0.5f and hideAll() are applied in the same order each time a tooltip is built. setInstant(true) is still set off desktop. The old inner "if(tooltip != null)" check could never be false right after construction, so it goes away. Setting a tooltip always removes the previous one first, even when the new expression turns out to have no text. So passing null works as a way to clear it, and that matches the "null means none" rule of the constructor.

If Title is null, which happens for panels built with the no-argument or boolean constructor, there is nothing to attach to. The set method returns after the removal step, which itself does nothing because no tooltip exists. That keeps TableTiles' untitled TableEditor() safe if a tooltip method is ever called on it.

While I am here, the identical title-row line appears in the two titled constructors and in clearChildren, each with growX, uniformX, center, padBottom(5) and row. I pull it into one private helper so the heading layout cannot drift between first construction and re-adding after a clear. The comment about padBottom(5) leaving a gap moves with it. clearChildren keeps its Title null check and now calls the helper. Because the tooltip listeners sit on the Title actor rather than on the cell, clearing and re-adding the title keeps its tooltip. That is the behaviour the refill case wants.

Two examples. With new TableEditor("Size", "someKey") on desktop, where the key resolves to "Map size in tiles", the code builds one TextTooltip with that text and adds it to Title, the same as before. Calling setTitleTooltip("otherKey") afterwards hides and detaches the first tooltip and attaches the new one, so Title has one tooltip listener rather than two. With the five-argument constructor, using a custom fontSize and fontColor and the same key, the panel gets that tooltip on its custom-styled title and no background or border from TableEditor. Before this change that combination could not be built at all.

A test should check several things. The two-string constructor still yields exactly one tooltip listener on desktop and exactly one touch listener elsewhere. Calling the set method twice leaves the listener count on Title unchanged. Removal, or setting with a null or unknown expression, leaves Title with no tooltip listeners. clearChildren on a panel with a tooltip puts the title back as the first row with its tooltip still working. The set method on an untitled panel must do nothing and not throw. The existing callers (NewMapDialog's two titled tables, TableTiles' untitled one, and the many subclasses) keep compiling and get the same layout, because no existing constructor signature or public field changes.

@@ -27,6 +27,7 @@
 {
     public ExtendedLabel Title;
     private TextTooltip tooltip;
+    private InputListener tooltipTouchListener;
     public TableEditor() {
         this(true);
     }
@@ -46,8 +47,7 @@
         this.Title = new ExtendedLabel(title, Color.BLACK, MyGdxGame.LayoutProperties.DialogTitleTextSize, FontTypes.expressway);
         this.Title.setAlignment(Align.center);
         this.Title.pack();
-        // padBottom(5) leaves a gap between the title and the content rows added later.
-        super.add(this.Title).growX().uniformX().center().padBottom(5).row();
+        addTitleRow();
     }
     /**
      * This constructor does not chain to this(), so TableEditor sets no background or border here.
@@ -57,7 +57,15 @@
         this.Title = new ExtendedLabel(title, fontColor, fontSize, fontType);
         this.Title.setAlignment(Align.center);
         this.Title.pack();
-        super.add(this.Title).growX().uniformX().center().padBottom(5).row();
+        addTitleRow();
+    }
+    /**
+     * Same as the font-settings constructor, so no background or border is set here, but with a
+     * localized tooltip on the title as in TableEditor(String, String).
+     */
+    public TableEditor(String title, int fontSize, Color fontColor, FontTypes fontType, String toolTipExpression) {
+        this(title, fontSize, fontColor, fontType);
+        setTitleTooltip(toolTipExpression);
     }
     /**
      * Goes through this(title), so the tooltip is attached to a title built with the default black
@@ -65,35 +73,66 @@
      */
     public TableEditor(String title, String toolTipExpression) {
         this(title);
-        if(toolTipExpression != null) {
-            String strToolTip = ExternalData.Locale_Editor.get(toolTipExpression);
-            if(strToolTip!= null) {
-                tooltip = new TextTooltip(strToolTip, TooltipManager.getInstance(), new TextTooltip.TextTooltipStyle(new Label.LabelStyle(new Label.LabelStyle(MyGdxGame.Screen.Assets.getFont(MyGdxGame.LayoutProperties.EditorSmallTextSize, FontTypes.expressway), Color.BLACK)), new NinePatchDrawable(MyGdxGame.Screen.Assets.SharedUI.textureAtlas.createPatch("tooltip"))));
-                tooltip.setAlways(true);
-                TooltipManager.getInstance().initialTime = 1.0f;
-                TooltipManager.getInstance().subsequentTime = 0.5f;
-                TooltipManager.getInstance().hideAll();
-                if(tooltip != null) {
-                    if(Gdx.app.getType() != Application.ApplicationType.Desktop) { // Indirectly activate the touch down/touch up showing/hiding of tooltips on mobile and web.
-                        tooltip.setInstant(true);
-                        // touchDown returns true so that this listener gets the touchUp that hides
-                        // the tooltip.
-                        Title.addListener(new InputListener() {
-                            @Override
-                            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                tooltip.show(x, y, Title);
-                                return true;
-                            }
-                            @Override
-                            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                TooltipManager.getInstance().hide(tooltip);
-                            }
-                        });
-                    }
-                    else { Title.addListener(tooltip); }
+        setTitleTooltip(toolTipExpression);
+    }
+
+    /**
+     * Replaces the tooltip on the title with the localized text for toolTipExpression. The previous
+     * tooltip is always removed first; a null expression, or one with no entry in the editor locale,
+     * leaves the title without a tooltip. Panels without a title are left untouched.
+     */
+    public void setTitleTooltip(String toolTipExpression) {
+        removeTitleTooltip();
+        if(Title == null || toolTipExpression == null) {
+            return;
+        }
+        String strToolTip = ExternalData.Locale_Editor.get(toolTipExpression);
+        if(strToolTip == null) {
+            return;
+        }
+        final TextTooltip newTooltip = new TextTooltip(strToolTip, TooltipManager.getInstance(), new TextTooltip.TextTooltipStyle(new Label.LabelStyle(new Label.LabelStyle(MyGdxGame.Screen.Assets.getFont(MyGdxGame.LayoutProperties.EditorSmallTextSize, FontTypes.expressway), Color.BLACK)), new NinePatchDrawable(MyGdxGame.Screen.Assets.SharedUI.textureAtlas.createPatch("tooltip"))));
+        newTooltip.setAlways(true);
+        TooltipManager.getInstance().initialTime = 1.0f;
+        TooltipManager.getInstance().subsequentTime = 0.5f;
+        TooltipManager.getInstance().hideAll();
+        tooltip = newTooltip;
+        if(Gdx.app.getType() != Application.ApplicationType.Desktop) { // Indirectly activate the touch down/touch up showing/hiding of tooltips on mobile and web.
+            newTooltip.setInstant(true);
+            // touchDown returns true so that this listener gets the touchUp that hides
+            // the tooltip.
+            tooltipTouchListener = new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    newTooltip.show(x, y, Title);
+                    return true;
                 }
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    TooltipManager.getInstance().hide(newTooltip);
+                }
+            };
+            Title.addListener(tooltipTouchListener);
+        }
+        else { Title.addListener(newTooltip); }
+    }
+
+    /**
+     * Hides the title tooltip and detaches its listeners from the title, leaving the title without
+     * a tooltip. Does nothing if no tooltip is attached.
+     */
+    public void removeTitleTooltip() {
+        if(tooltip == null) {
+            return;
+        }
+        TooltipManager.getInstance().hide(tooltip);
+        if(Title != null) {
+            if(tooltipTouchListener != null) {
+                Title.removeListener(tooltipTouchListener);
             }
+            Title.removeListener(tooltip);
         }
+        tooltip = null;
+        tooltipTouchListener = null;
     }
 
     /**
@@ -115,7 +154,12 @@
     public void clearChildren() {
         super.clearChildren();
         if(Title != null) {
-            super.add(this.Title).growX().uniformX().center().padBottom(5).row();
+            addTitleRow();
         }
     }
+
+    private void addTitleRow() {
+        // padBottom(5) leaves a gap between the title and the content rows added later.
+        super.add(this.Title).growX().uniformX().center().padBottom(5).row();
+    }
 }
